The whole-body pose transform for disguised entities, and for the pose preview, is meant to sit on top of all of a renderer's setup transforms. Today it only does so for renderers that keep the base setup behaviour. A renderer that overrides the setup step and adds its own rotations after calling up gets those rotations on top of the pose instead. Players are the likely case, with their swimming and gliding lean. The pose should always be composed last, whichever renderer supplies the setup transforms, so disguises and previews look the same in every state.

The tilt hook is an `@Inject` at `TAIL` of `method_4058`, the setup-transforms method of `class_922`. It takes the preview pose from `PosePreview.current()`. If there is none, it falls back to the disguised state's own pose, and it returns early for states that are not disguised. Then it calls `PoseTransform.apply(pose, matrices)`. The comment next to that call says that, because the hook runs at the tail, the pose "composes onto the matrix stack after the vanilla setup transforms". The javadoc makes the same promise.

That promise holds only when the method being run is the base class's own. The injection lives in `class_922`'s copy of `method_4058`. A subclass that overrides the method, calls up, and then multiplies in more rotations runs our tail hook inside the super call, before its own rotations. The player renderer very probably does exactly this for swimming and gliding: it calls the base setup and then pitches the body. For such a renderer the stack ends up as base setup, then pose, then the subclass's extra rotation. The extra rotation therefore acts on the model first and the pose is applied around it, not the other way round. For a disguised player who starts swimming, the pose tilt is no longer the last word on the body's orientation. The preview rig may also be a player and goes through the same hook, so it can show the same mismatch.

What I want is a point that is reached after whatever `method_4058` the object actually dispatches to has finished. The render method `method_4054` in `class_922` makes that call virtually. So an injection placed just after that invoke, with `shift = At.Shift.AFTER`, sees the matrix stack once every override has returned. The full-bright hook already targets `method_4054`, and its handler signature (state, matrices, queue, camera, ci) is exactly what the moved hook needs. The current handler never read `bodyYaw` or `baseHeight`, so dropping them loses nothing.

I also considered keeping the tail injection and adding more injections into each overriding subclass. That would mean one mixin per renderer and would silently miss any renderer added later. Another option is to inject at the tail of the render method, but by then the model has already been submitted with the old matrices, so that is too late. The invoke point inside render is the one place that is both late enough and early enough.

The target string is long and purely descriptive. I'll put it in a private static final String near the top of the class, with a short comment on why the hook sits there. Because it is a compile-time constant, the annotation can use it directly. The descriptor is `Lnet/minecraft/class_922;method_4058(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;FF)V`. The render-state type parameter erases to `class_10042`, and the two floats match the current handler's `bodyYaw` and `baseHeight`. There is probably a single setup-transforms call in render, so no ordinal is needed. If another were ever added, the mixin would apply the pose twice, and that is worth keeping in mind.

The decision logic stays exactly as it is. A non-null preview pose wins and skips the disguise check. Otherwise non-disguised states and states without the added fields return early, and disguised ones use `darthchameleon$pose()`. Only the moment at which the logic runs changes. The "As in the model mixin" comment stays true. The comment above the `apply` call has to be rewritten, because "applied at the tail" no longer describes it. The javadoc should say that the pose goes after every setup transform, including those an override adds.

Two cases show the difference. First, a disguised state drawn by a renderer that does not override `method_4058`. Today the tail hook runs at the end of the base method and nothing else touches the stack before render goes on, so the result is base setup then pose. With the change, the hook runs right after the same call returns, with the same stack, so the result is identical. Second, a disguised player that is swimming, with the player renderer probably overriding setup to add a lean rotation L after calling up. Today the stack becomes setup, pose P, then L, so the lean is applied to the model inside the pose's frame. With the change it becomes setup, L, then P, so the pose acts on the model first and the lean is applied around it, and the pose is composed last, which is what the comments always claimed.

Edge cases: a renderer that overrides `method_4054` without calling up would now miss the tilt. Such a renderer would also miss the full-bright hook, though, so the two stay consistent. The sleeping translation and the base-scale call in render happen before setup, so the pose still lands inside the scaled, body-yawed frame, just as it did before for non-overriding renderers. The preview path needs nothing extra. It sees the same stack at the same moment.

A test should pin down that, for a disguised player in a swimming or gliding state, the final pose matrix equals the renderer's complete setup result multiplied by the pose transform, with the pose last. It should also check that a plain mob renderer produces the same matrix as before, that an undisguised state with no preview is left untouched, and that an active preview still tilts any entity. Other hooks, names and public behaviour stay as they are.

@@ -33,6 +33,14 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererSetupMixin {
+    /**
+     * The setup-transforms call made from the render method. Hooking just after this call, rather
+     * than at the tail of the setup method itself, lets renderers that override the setup method
+     * finish their own transforms first.
+     */
+    private static final String SETUP_TRANSFORMS =
+            "Lnet/minecraft/class_922;method_4058(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;FF)V";
+
     /** Disguised players render at full brightness. */
     @Inject(
             method = "method_4054",
@@ -67,14 +75,14 @@
     }
 
     /**
-     * Applies the pose's whole-body transform after the vanilla setup
-     * transforms. Preview rigs use the same path.
+     * Applies the pose's whole-body transform after every setup transform, including those a
+     * renderer adds in its own override after calling up. Preview rigs use the same path.
      */
     @Inject(
-            method = "method_4058",
-            at = @At("TAIL"))
-    private void darthchameleon$tiltForPose(class_10042 state, class_4587 matrices, float bodyYaw,
-                                            float baseHeight, CallbackInfo ci) {
+            method = "method_4054",
+            at = @At(value = "INVOKE", target = SETUP_TRANSFORMS, shift = At.Shift.AFTER))
+    private void darthchameleon$tiltForPose(class_10042 state, class_4587 matrices, class_11659 queue,
+                                            class_12075 camera, CallbackInfo ci) {
         // As in the model mixin, a non-null preview pose wins and skips the disguise check.
         Pose pose = PosePreview.current();
         if (pose == null) {
@@ -83,8 +91,8 @@
             }
             pose = chameleon.darthchameleon$pose();
         }
-        // Applied at the tail, so the pose transform composes onto the matrix stack after the
-        // vanilla setup transforms.
+        // Applied right after the setup call returns, so the pose transform composes onto the
+        // matrix stack after the vanilla setup transforms, whichever renderer supplied them.
         PoseTransform.apply(pose, matrices);
     }
 
